The splash ad page only closes itself when the ad fails to load or is dismissed. If neither callback ever arrives, for example because a load hangs, the player is stuck on a mostly blank screen over the game. The page should give up after a few seconds and close.

Right now the activity creates the ATSplashAd at the end of onCreate and then waits. The only paths to jumpToMainActivity are onNoAdError and onAdDismiss. onAdLoaded just logs. Nothing on the page's side bounds how long it waits for the first callback. If the SDK never reports success or failure, the container that takes 85% of the screen stays empty indefinitely. The only way out is the back key.

I want a load timeout that the page owns. I'll post a delayed Runnable on a main-looper Handler right after the ad is created. If it fires, it logs and calls jumpToMainActivity. onAdLoaded removes it, because once the ad has loaded the SDK goes on to show it, and the normal dismiss callback takes over closing the page. I could cancel in onAdShow instead, but I want the timeout to cover only the load phase. Loaded-but-slow-to-show is the SDK's business. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, which means importing both classes. A View.postDelayed on the container would also work, but the container is only a local in onCreate, so a dedicated handler is simpler.

Some edge cases need care. A failure can arrive before the timeout. In that case jumpToMainActivity finishes the page, and the pending Runnable must not outlive the activity, so onDestroy also removes it. Even if it did fire late, the hasHandleJump guard would turn the second call into a no-op. The failure callback could even arrive synchronously during construction. The timeout is posted after that and then removed on destroy, so it does no harm. The test harness builds the activity through setup(). With a paused main looper the timeout stays pending until the clock is advanced, so existing behaviour is unchanged. A new test should advance the looper past the limit without any callback and assert the activity is finishing. A second test should call onAdLoaded first and assert the activity is not finishing.

Examples, with the limit set at 5000 ms. Say no callback ever comes. Today the page stays open forever; with the timeout it finishes at 5000 ms. Say the load fails at 1000 ms. Both versions finish at 1000 ms, and the timeout is removed in onDestroy. Say the load succeeds at 2000 ms. The timeout is cancelled and the page closes on dismiss as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,11 +47,28 @@
         splashParams.height = (int) (ratio * getResources().getDisplayMetrics().heightPixels);
 
         splashAd = new ATSplashAd(this, splashContainer, "YOUR_SPLASH_PLACEMENT_ID", this);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
+
+    /**
+     * How long to wait for the ad to load before giving up and closing the page.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("ToPonHelper", "开屏加载超时=====================");
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     public void onAdLoaded() {
         Log.i("ToPonHelper", "开屏加载成功回调---------");
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -89,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Releases the ad when the activity is destroyed; the null check skips this if the ad was
         // never created.
         if (splashAd != null) {
